Two of the start tests can pass although the splash behaves wrongly. `disagreeingClosesTheApp` looks for a started screen right after the tap on `tv_cancel`, before the looper has run, so a screen that the splash starts a moment later goes unnoticed. The first-run test agrees as soon as the privacy dialog shows, so it never establishes that the splash waits for the answer. Both should fail if any screen starts without consent, or if `isFirstOpen` changes without it. The check in the missing-grades test that no screen starts should keep its present strength.

The weak point is clearest in `disagreeingClosesTheApp`. It taps `tv_cancel`, checks `splash.isFinishing`, and then immediately asserts that `shadowOf(app).nextStartedActivity` is null. Nothing runs the main looper between the tap and that assertion. The splash does its work through delayed looper tasks and through server answers that arrive on other threads. An empty queue at that instant therefore says only that the click handler itself started nothing, which is much less than the comment "disagreeing starts no screen" claims.

Take a splash that has a task pending to open the next screen 500 ms later and forgets to cancel it on refusal. Under the present lines, `nextStartedActivity` is read at 0 ms after the tap, returns null, and the test passes. If the looper first runs for 4,000 ms of its own clock, the task fires at 500 ms, the queue holds an Intent, and `assertNull` fails as it should.

The first-run test has the same kind of gap on the other side of the question. It waits until the dialog is showing and taps `tv_sure` at once. A splash that shows the dialog but carries on loading behind it would start the next screen with or without the tap, and the test has no moment at which it could tell the difference. The later steps probably only need some started screen to turn up, so they would accept one that never waited for consent. The remedy is to let time pass with the dialog open and no answer given, and to check that nothing has started, that the splash is not finishing, that the dialog is still up and that `isFirstOpen` still reads its default true.

The missing-grades test already does this properly. It runs the looper until `SystemClock.uptimeMillis() - begin` reaches 4,000 and then peeks at the queue. I take that pattern and its duration, put them in one helper, `assertNoScreenStarts`, and use it in all three tests. The alternative is a single `idleFor` on the looper, but one jump of the clock leaves no real time for server answers, which come from other threads. `runUntil` goes through `TestState.waitUntil`, which probably pauses between polls, so it suits this case better.

Four seconds fits all three uses. It is well past the 500 ms delay, so a forgotten step has time to show itself. It is also below the five seconds after which the splash asks for the grades again, so the missing-grades test still looks at the queue before the first retry. A longer wait would break that test's premise, and a parameter would only invite different values without a reason for them.

The helper has to peek at the queue and not take from it. In the missing-grades test, `splashToNext` runs afterwards on the same queue, and a check should leave the queue as it found it. In the disagreeing test the switch from `nextStartedActivity` to a peek loses nothing, because any queued Intent makes both non-null. The missing-grades test keeps its own `begin`, since the later assertion of at least 5,000 ms measures from there. It also gains a check that the splash is not finishing while it waits.

Order matters in the disagreeing test. The assertion on `isFirstOpen` comes after the wait, so it also covers a late write of the flag. `splash.isFinishing` stays directly after the tap, because closing is meant to follow from the tap itself.

One thing still has to be checked when these tests run. Robolectric does not destroy an activity merely because it has called `finish`, so a splash that cancels its pending work only in `onDestroy` could fail the stricter disagreeing test. I would regard that as worth knowing, because a finishing screen should not open another one. The cost in looper time is four simulated seconds in each of two tests, and far less than that in real time is probably needed.

@@ -81,6 +81,19 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Runs the looper for four seconds of its own clock and checks that no screen was started by
+     * then. The splash goes on 500 ms after its last answer, so a look at the queue without this
+     * run would find it empty whatever the splash is about to do. Four seconds also stay short of
+     * the five after which the splash asks the server again.
+     */
+    private fun assertNoScreenStarts() {
+        val begin = SystemClock.uptimeMillis()
+        runUntil { SystemClock.uptimeMillis() - begin >= 4_000 }
+        // peek, so that the check leaves the queue as it found it.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     private fun privacyDialog() = ShadowDialog.getLatestDialog() as? PrivacyPolicyDialog
 
     @Test
@@ -88,6 +101,13 @@
         val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // The dialog appears only after the looper has run the splash's first steps.
         runUntil { privacyDialog()?.isShowing == true }
+        // Until the user answers, the splash stays where it is with the dialog open, and time
+        // alone does not count as consent.
+        assertNoScreenStarts()
+        assertFalse(splash.isFinishing)
+        assertTrue(privacyDialog()!!.isShowing)
+        assertTrue(prefs.getValue("isFirstOpen", true))
+
         privacyDialog()!!.findViewById<View>(R.id.tv_sure).performClick()
         // Agreeing stores false before the splash moves on.
         assertFalse(prefs.getValue("isFirstOpen", true))
@@ -123,9 +143,11 @@
         privacyDialog()!!.findViewById<View>(R.id.tv_cancel).performClick()
 
         assertTrue(splash.isFinishing)
-        // Nothing is queued: disagreeing starts no screen.
-        assertNull(shadowOf(app).nextStartedActivity)
-        // The flag stays unset, so it still reads the default true.
+        // Disagreeing starts no screen, neither at once nor from a step that was still pending
+        // when the user tapped.
+        assertNoScreenStarts()
+        // The flag stays unset, so it still reads the default true. Read after the wait, so that a
+        // late write would show too.
         assertTrue(prefs.getValue("isFirstOpen", true))
     }
 
@@ -148,10 +170,9 @@
         val grades = dictionary.remove("Grade")  // the server answers an empty grade list
         val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val begin = SystemClock.uptimeMillis()
-        // Four seconds of looper time with no next screen shows the splash waits while grades are
-        // missing.
-        runUntil { SystemClock.uptimeMillis() - begin >= 4_000 }
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The splash waits while grades are missing; this ends before its first retry is due.
+        assertNoScreenStarts()
+        assertFalse(splash.isFinishing)
 
         // Putting back the same array lets the next attempt succeed.
         dictionary.add("Grade", grades)
